The little-video ad placement trusts every spacing value that comes from the ad configuration. A negative idx on the first slot or on the common ad, a negative little-ad count, or a spacing range whose min is above its max can make the feed never finish loading. The placement loops never end, the same index gets filled again and again, or the random spacing gets a negative bound. Bad values like these should place no ad, and should not freeze the feed. A reversed min/max range should still give a spacing between the two numbers.

The placement code in `request` and `requestCommonAd` works out where to insert placeholders using a few numbers from `AdConfig`. These are each slot's `getIdx()`, the `getLittleNum()` fallback spacing, the `AdNumConfig` min/max ranges in `mark`, and `getLittleIdx()` for looping. The loops only ever check the upper end of those numbers. None of them checks that a step actually moves forward, so a negative value turns a bounded walk into an endless one.

The first insertion shows this most clearly. When the list holds no ad yet, `idx` starts at the first slot's `getIdx()` and the code runs `idx += adEntity.getIdx() + 1` while `idx < position`. For any negative idx the step is zero or negative. Take idx -1 and position 3: idx stays at -1 forever. Take idx -3: it falls by 2 each turn and never reaches position. Either way the call never returns. I want a negative idx to make `request` return null straight away, the same result as when the first insertion point lies past the end of the list. The presenter keeps whatever `request` returns as its next target, so a null simply means the next call scans the list again. The method's doc comment has to name this new null case.

The spacing loop has the same weakness through `zone`. The next index is `adEntity.getPosition() + zone + 1`, followed by `nextIdx <= position` with steps of `zone + 1`. Suppose `getLittleNum()` is -1 and no `mark` key covers the current count. If the previous ad sits at or before `position`, the inner loop adds zero forever. If it sits after `position`, nextIdx equals the previous ad's position, so a placeholder goes in before that ad. That entity's position is then set to the same index, and since the list grew by one the outer `while (adEntity.getPosition() < list.size())` holds again. The result is endless insertions at one index. The `marMax == 0 && marMin == 0` check only catches exactly zero.

The ranges in `mark` are a separate case. When min is above max, the code calls `YLMathUtil.randomInt` with a negative argument. What that helper does with a negative bound is probably undefined, and it most likely throws if it wraps the usual random number API. Even if it returns something, adding min can give a spacing that does not fit the configured numbers at all.

I will move the zone choice into a small private helper and call it from the loop. It keeps the existing rule: the first key that `count` does not exceed picks the range, and if no key does, the fallback `marMax` is used. It also makes two fixes. It reads a reversed range with min and max swapped, so min 5 and max 2 gives 2 plus `randomInt(3)`, just like the documented example for min 2 and max 5. And it reports any negative result as -1, which the loop treats as a signal to stop. A zone of zero is still allowed. It puts ads next to each other, but it always moves forward by one, so every loop still ends.

I considered clamping a negative zone to zero instead of stopping. That would quietly turn a broken configuration into a wall of back-to-back ads, which seems worse for the feed than placing no more ads. Stopping also matches what already happens when the next index runs off the end: the method returns the last entity it placed. The comment on `marMin` claims the loop exits at once only when `getLittleNum` is 0, so it needs a small update. That check is still the only one that exits before a zone is chosen, but a negative spacing now ends the loop right after.

The loop branch has a quieter path for bad values. When `curIndex` wraps to 0, the config entity's idx is overwritten with `getLittleIdx()`. If that value is negative, the first slot keeps the bad idx. With the new guard, a later first insertion from an empty list would then return null every time, instead of just this one pass being affected. `AdConfig` probably hands back the same entity objects on each call, so the overwrite persists. I will only apply `getLittleIdx()` when it is zero or more, and leave the slot's own idx alone otherwise.

`requestCommonAd` has the same problem from the other direction. Its cycle is `getIdx() + 1`, and the guard is `cycle != 1`. With idx -1 the cycle is 0. Starting from size 20, the loop variable stays at 19, `i > 1` holds forever, and a common ad goes in at 19 over and over. With idx -2 the cycle is -1. The walk starts at the list size and moves upward, and each insert lands exactly at the current end, so `addNewAd` accepts every one and the list grows without limit. Changing the condition to `cycle > 1` keeps idx 0 inserting nothing, as the comment already says, and extends that to every negative idx. For idx 4 on a list of 20 nothing changes: the cycle is 5 and the inserts still go at 14, 9 and 4.

`addNewAd` checks only `nextIdx <= list.size()`. A negative index passes that check, increments `count`, and then makes `list.add` throw an index error. After the guards above nothing should reach it with a negative index. Still, it is the one place every insertion goes through, and its doc comment already promises that an index past the end is ignored and not counted. Adding `nextIdx >= 0` makes the code keep that promise at the low end too. The comment will say "below zero or past the end".

Nothing changes for valid configurations. Non-negative idx values, non-negative `getLittleNum`, and ranges with min at or below max follow the same arithmetic as before. That includes the `idx <= list.size()` rule for the first insertion and the `>=` rule for later ones. The public methods keep their signatures, so the presenter's calls to `request`, `requestCommonAd`, `requestAd` and `destroy` stay as they are.

A test should pin down several cases. The first slot with idx -1 must return null from `request` and leave the list untouched, where today it hangs. `getLittleNum` of -1 with an empty `mark` must place only the first ad and return it. A `mark` entry with min 5 and max 2 must give spacings between 2 and 5. A common ad with idx -1 or -2 must leave the list size unchanged in `requestCommonAd`. Looping with a negative `getLittleIdx` must leave the first slot's idx as it was. The existing examples should keep their results: position 10 with idx 3 starting at 11, and size 20 with idx 4 inserting at 14, 9 and 4.

One more edge is worth a check. `count` is compared against the `mark` keys before any insert happens in a pass. The helper reads `count` at the same moment the inline block did, so which range gets chosen for a given count stays the same.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Returns null when there are no little-video slots, the list is empty, or the first insertion
-     * point lies past the end of the list. Otherwise it returns the last entity placed, or the
-     * starting entity when nothing new fits.
+     * Returns null when there are no little-video slots, the list is empty, the first slot's idx
+     * is negative, or the first insertion point lies past the end of the list. Otherwise it
+     * returns the last entity placed, or the starting entity when nothing new fits. A negative
+     * spacing ends placement early, just like running out of room.
      */
     public AdEntity request(AdListener adListener, Activity activity, List list, int position, AdEntity target_entity) {
         this.mAdListener = adListener;
@@ -130,6 +131,11 @@
             // idx 首次触发位置
             adEntity = adEntities.get(0);
             int idx = adEntity.getIdx();
+            // A negative idx never lets the start index grow, since each step adds idx + 1, so the
+            // loop below would never end; such a slot places nothing.
+            if (idx < 0) {
+                return null;
+            }
             while (idx < position) {
                 // The start index grows by idx + 1 until it reaches position; for example, 3
                 // becomes 7 and then 11 when position is 10.
@@ -147,7 +153,8 @@
 
 
         int marMax = AdConfig.getInstance().getLittleNum();
-        // Both limits read the same value, so the loop exits at once only when getLittleNum is 0.
+        // Both limits read the same value, so this check exits at once only when getLittleNum is
+        // 0; a negative spacing stops the loop just below.
         int marMin = AdConfig.getInstance().getLittleNum();
 
         // Steps to the slot after the one just found or placed, wrapping to 0.
@@ -157,24 +164,11 @@
                 break;
             }
             // 取 zone 区间
-            int zone = marMax;
-            // Example: with count 2 and keys 3 and 6, the key-3 entry is used; min 2 and max 5
-            // give 2 plus YLMathUtil.randomInt(3). With no key at or above count, zone stays at
-            // getLittleNum.
-            if (null != mark) {
-                for (int i = 0; i < mark.size(); i++) {
-                    int key = mark.keyAt(i);
-                    if (count <= key) {
-                        AdNumConfig num = mark.valueAt(i);
-                        if (num.getMax() == num.getMin()) {
-                            zone = num.getMax();
-                        } else {
-                            zone = YLMathUtil.randomInt(num.getMax() - num.getMin());
-                            zone += num.getMin();
-                        }
-                        break;
-                    }
-                }
+            int zone = resolveZone(marMax);
+            // A negative spacing would put the next ad at or before the previous one and never
+            // move forward, so placement ends here.
+            if (zone < 0) {
+                break;
             }
 
 
@@ -182,10 +176,13 @@
                 if (isLoop) {
                     AdEntity nextEntity = adEntities.get(curIndex);
                     // Wrapping back to the first slot rewrites that config entity's idx with
-                    // getLittleIdx.
+                    // getLittleIdx, unless that value is negative; a negative idx on the first
+                    // slot would stop any later first insertion from placing an ad.
                     if (curIndex == 0) {
                         int markIdx = AdConfig.getInstance().getLittleIdx();
-                        nextEntity.setIdx(markIdx);
+                        if (markIdx >= 0) {
+                            nextEntity.setIdx(markIdx);
+                        }
                     }
                     int nextPos = adEntity.getPosition();
                     // Example: previous ad at 5 and zone 4 give 10; with position 12 this steps to
@@ -246,15 +243,45 @@
     }
 
     /**
+     * Picks the spacing for the current count. The first key in mark that count does not exceed
+     * chooses the range; with no such key the fallback is used. Example: with count 2 and keys 3
+     * and 6, the key-3 entry is used; min 2 and max 5 give 2 plus YLMathUtil.randomInt(3). A range
+     * given the wrong way round, such as min 5 and max 2, is read with the two swapped. Returns -1
+     * when the chosen spacing is negative.
+     */
+    private int resolveZone(int fallback) {
+        int zone = fallback;
+        if (null != mark) {
+            for (int i = 0; i < mark.size(); i++) {
+                int key = mark.keyAt(i);
+                if (count <= key) {
+                    AdNumConfig num = mark.valueAt(i);
+                    int min = Math.min(num.getMin(), num.getMax());
+                    int max = Math.max(num.getMin(), num.getMax());
+                    if (max == min) {
+                        zone = max;
+                    } else {
+                        zone = YLMathUtil.randomInt(max - min);
+                        zone += min;
+                    }
+                    break;
+                }
+            }
+        }
+        return zone < 0 ? -1 : zone;
+    }
+
+    /**
      * Walks backward from cycle places before the end, one insert every cycle items, stopping
      * above index 1. Example: size 20 and idx 4 give cycle 5 and inserts at 14, 9 and 4. Going
-     * from the end keeps the lower indexes valid after each insert. An idx of 0 inserts nothing.
+     * from the end keeps the lower indexes valid after each insert. An idx of 0 or below inserts
+     * nothing, since a cycle under 2 would never walk down past index 1.
      */
     public void requestCommonAd(List list) {
         commonEntity = AdConfig.getInstance().getLittleCommonAd();
         if (commonEntity != null) {
             int cycle = commonEntity.getIdx() + 1;
-            if (list.size() > cycle && cycle != 1) {
+            if (list.size() > cycle && cycle > 1) {
                 for (int i = list.size() - 1 - cycle; i > 1; i = i - cycle) {
                     addNewAd(list, i, commonEntity);
                 }
@@ -264,11 +291,11 @@
 
     /**
      * Copies only the placement and source fields into a fresh entity with index 0 and a new
-     * request id, then inserts it, shifting later items by one. An index past the end is ignored
-     * and not counted.
+     * request id, then inserts it, shifting later items by one. An index below zero or past the
+     * end is ignored and not counted.
      */
     private void addNewAd(List list, int nextIdx, AdEntity entity) {
-        if (nextIdx <= list.size()) {
+        if (nextIdx >= 0 && nextIdx <= list.size()) {
             count++;
             AdEntity newEntity = new AdEntity();
             newEntity.setIdx(entity.getIdx());
